The panorama object carries the current frame, the planned picture count, the interval and the angles, but cannot say how far a capture has got. Every screen that wants that has to combine the raw values itself and cope with a frame beyond the plan or an empty plan.

Let the object report, read-only, the pictures taken and left, progress as a fraction and a whole percentage, whether the capture is finished, the time left, and the angle reached and still to cover. Out-of-range frames and counts must give sensible answers. Existing getters, setters, defaults and printed text stay as they are.

The object already holds everything needed to describe a running capture. frameNow says where the capture is, pictures says how many shots are planned, interval says how far apart they are, and the start and end angles bound the arc. Yet each of these is set and read on its own, and the header comment says as much. The only derived values it mentions are the two angle getters.

So a consumer that wants progress has to do the arithmetic itself. PanoramicFragment joins getFrameNow with its own picture total for a label and hands the frame to a progress view. Every further readout, such as a percentage or a countdown, would repeat the same division and the same range checks somewhere in the UI.

The natural home for that arithmetic is the model, because both operands live there. A helper in the fragment would work for one screen only, and it would leave the meaning of frameNow relative to pictures undefined in the place where both are declared. I also want no new stored fields. A stored percentage would have to be refreshed by setFrameNow and by setPictures, and would go stale whenever one of them forgot. Plain getters computed on demand cannot disagree with their inputs.

The first decision is what frameNow counts. The field comment only says it is the current frame. Since the fragment shows it as the left side of a frame/total label, I read it as the number of pictures reached, with 0 before the first and the full count at the end. I write that down on the field, because all the new values rest on it. Whether the device raises the number when a shot begins or when it completes still has to be checked; the difference is one picture at most.

The second decision is where to handle bad ranges. setFrameNow and setPictures store whatever they are given, and I leave them alone: clamping there would change what getFrameNow and getPictures return to callers that pass odd values today. Instead a single getter, getPicturesTaken, holds the frame between 0 and the picture count, and the remaining count, the fraction and the percentage all build on it.

An ordinary case shows the gain. With 11 pictures, frameNow 5 and interval 5, the object today gives back 11, 5 and 5 and nothing more. With the new getters it also reports 5 taken, 6 left, a fraction of about 0.4545, 45 percent, and 30 units of time left. isFinished is false.

A frame beyond the plan is the case a naive caller gets wrong. With 11 pictures and frameNow 13, subtracting the stored values gives minus 2 pictures left, and dividing them gives more than 1. Under the new getters, 11 are taken, 0 are left, the fraction is 1, the percentage is 100 and the capture counts as finished. getFrameNow still returns 13, so nothing is hidden from code that wants the raw number.

An empty plan needs its own answer. If pictures is 0, integer division would throw and float division would give NaN or infinity. I return 0 for the taken count, the fraction and the percentage, and isFinished requires a positive count, so an unconfigured object never claims to be complete. A negative count behaves the same way, and getPicturesLeft treats it as 0 and does not go below that.

For the percentage I use integer arithmetic on the counts and do not scale the float. That rounds down, which is what a progress readout should do: 199 of 200 gives 99, and 100 appears only when the last picture is reached. The multiplication is done in long, so a very large count cannot overflow before the division brings it back into range.

Time left is simply pictures left times interval. The lines around the field do not state a unit, so I promise only that the result is in the same unit as interval. It is an estimate that counts one interval per remaining picture, and it does not try to model exposure or movement of the head. Widening to long before multiplying keeps large values safe. I do not touch runtime: its comment calls it a total, and I do not want to overwrite or reinterpret a value that is set from outside.

The angle needs care because the two existing getters treat a negative start differently. The header notes that getStartAngle clamps to 0 while getEndAngle adds the stored offset to the start. I interpolate between what those getters return, not between the raw fields, so a screen that draws both ends gets a marker lying between them. With start 30, offset 90 and 5 of 11 pictures, the ends are 30 and 120, the reached angle is about 70.9 and about 49.1 remains. With a stored start of -10 and the same offset, the ends read 0 and 80 and the marker sits at about 36.4. This is a proportional estimate, not a position measured by the head, and the comment should say so.

The picture count has a trap of its own: it starts at 11 until setPictures is called. BLEService creates a fresh Panoramic and fills it from device bytes, so it still has to be checked that the count is set there too before a screen relies on these getters of a received object. Otherwise progress would be measured against 11. I extend the comment on that field so the dependency is plain, and I leave the default alone because callers may rely on it.

The object travels through a Bundle as a Serializable, and because I add no fields, the data it carries is the same. If the class declares no explicit version id, extra public methods do alter the computed one, but that would matter only for a serialized copy kept from an older build, and the bundle is probably short-lived. The header comment has to change too, since it speaks of only two derived getters, and I also record there that the progress values are not part of toString, which keeps its present text.

A test should pin the ordinary 5 of 11 case across all the new getters, then the boundaries: frame 0, frame 11, frame 13 and a negative frame, each with 11 pictures. It should cover counts of 0 and below, and 199 of 200 for the rounding. For the angle it should check both the positive and the negative start with a small float tolerance, at no progress and at full progress, where the result should match getStartAngle and getEndAngle. Finally it should confirm that getFrameNow and getPictures still return exactly what was set.

@@ -1,9 +1,13 @@
 /*
  * Mutable, serializable holder for panorama capture settings and progress, passed between
- * components as a single object. Each field is set and read on its own, with two derived getters.
- * getStartAngle clamps negative values to 0, and getEndAngle returns the start plus the stored
- * offset. toString prints the raw stored fields, so its startAngle and endAngle can differ from
- * what the getters return.
+ * components as a single object. Each field is set and read on its own, and two of the angle
+ * getters adjust what they return: getStartAngle clamps negative values to 0, and getEndAngle
+ * returns the start plus the stored offset. toString prints the raw stored fields, so its
+ * startAngle and endAngle can differ from what the getters return.
+ *
+ * A group of read-only getters derives the capture progress from frameNow, pictures, interval and
+ * the angles: pictures taken and left, fraction and percentage, time left, angle reached and left.
+ * They are computed on each call, store nothing and are not part of toString.
  */
 package com.pelrovan.ifootagemoco.model;
 
@@ -24,11 +28,16 @@
     private int interval;//拍照间隔
     /**
      * Defaults to 11 pictures until setPictures is called, while the other fields start at zero.
+     * The progress getters measure against this count, so set it before relying on them.
      */
     private int pictures = 11;//拍摄数量
     private long runtime;//总耗时
     private float panValue;//轴柄控制速度值
     private float tiltValue;//轴柄控制速度值
+    /**
+     * Counted as pictures reached so far: 0 before the first one, equal to pictures at the end.
+     * Stored as given; only the progress getters hold it within that range.
+     */
     private int frameNow;//当前的帧
 
     public int getInterval() {
@@ -39,12 +48,46 @@
         this.interval = interval;
     }
 
+    /**
+     * Estimated time for the pictures that are left, in the same unit as interval and counting one
+     * interval per picture: 6 left at interval 5 gives 30. Reads 0 when no pictures are left.
+     */
+    public long getTimeLeft() {
+        return (long) getPicturesLeft() * interval;
+    }
+
     public int getPictures() {
         return pictures;
     }
 
     public void setPictures(int pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * frameNow held within 0 to pictures, so frame 13 of 11 reads as 11 and a negative frame as 0.
+     * A picture count below 1 gives 0.
+     */
+    public int getPicturesTaken() {
+        if (pictures < 1) {
+            return 0;
+        }
+        return Math.max(0, Math.min(frameNow, pictures));
+    }
+
+    /**
+     * Pictures still to be taken, never below 0: frame 5 of 11 gives 6, frame 13 of 11 gives 0.
+     */
+    public int getPicturesLeft() {
+        return Math.max(0, pictures) - getPicturesTaken();
+    }
+
+    /**
+     * True once the planned count is reached. Without a planned picture it stays false, so an
+     * object that has not been set up does not pass for a completed capture.
+     */
+    public boolean isFinished() {
+        return pictures > 0 && frameNow >= pictures;
     }
 
     public long getRuntime() {
@@ -111,6 +154,23 @@
         this.endAngle = endAngle;
     }
 
+    /**
+     * Angle the capture has got to, estimated from the share of pictures taken and not measured by
+     * the head. It runs from getStartAngle to getEndAngle, so it uses the clamped start: start 30
+     * with offset 90 at frame 5 of 11 gives about 70.9.
+     */
+    public float getReachedAngle() {
+        float start = getStartAngle();
+        return start + (getEndAngle() - start) * getProgress();
+    }
+
+    /**
+     * Angle still to cover from getReachedAngle to getEndAngle, an estimate in the same way.
+     */
+    public float getAngleLeft() {
+        return getEndAngle() - getReachedAngle();
+    }
+
     public int getControl() {
         return control;
     }
@@ -133,6 +193,27 @@
 
     public void setFrameNow(int frameNow) {
         this.frameNow = frameNow;
+    }
+
+    /**
+     * Share of the planned pictures already taken, from 0 to 1. A picture count below 1 gives 0.
+     */
+    public float getProgress() {
+        if (pictures < 1) {
+            return 0;
+        }
+        return (float) getPicturesTaken() / pictures;
+    }
+
+    /**
+     * Progress in whole percent, rounded down so that 100 appears only when the last picture is
+     * reached: 5 of 11 gives 45, 199 of 200 gives 99. A picture count below 1 gives 0.
+     */
+    public int getProgressPercent() {
+        if (pictures < 1) {
+            return 0;
+        }
+        return (int) (100L * getPicturesTaken() / pictures);
     }
 
     @Override
